Callers of StringSorter can only sort text with the case-sensitive order, which puts "Zoe" ahead of "adam". Two orders that ignore case, one for strings and one for any object by its text, are already built here, but nobody outside can reach them. Please make both available to callers alongside the existing one. Entries that differ only in case, such as "Apple" and "apple", must come out in the same sequence every time, whatever order they start in, so that a list shown to a user does not shuffle when it is sorted again. Case-sensitive sorting must stay as it is.

The class offers one public comparator, caseSensitiveOrder, and it orders strings with plain compareTo. That puts every capital letter ahead of every small one: 'Z' is 90 and 'a' is 97, so "Zoe" sorts before "adam". For names or titles that a person reads, this is rarely the order they expect.

The odd part is that the static initializer already builds the orders that would help. caseInsensitiveOrder casts to String and lowercases both sides, and objectCaseInsensitiveOrder does the same with the result of toString. Both are local variables of the initializer, though, so they are created when the class loads and can be used by nothing once it finishes. A caller who wants such an order has to write the comparator again.

The first half of the work is therefore small: declare two more public static final fields next to caseSensitiveOrder and let the initializer assign to them. I keep the names the locals already have, since they read well beside the existing one. Nothing a caller uses today changes its name or type.

Publishing them exactly as they stand would expose a weakness, however. Both treat "Apple" and "apple" as equal, and the comment inside the first one says so. Equal elements are a problem for this particular sort, because quicksort as the header describes it is not stable: it takes the last element of a range as the pivot, stops the upward scan at the first element not less than it, and finally swaps the pivot into that position.

Take the vector ["Apple", "apple"] with the lowercasing comparator as it is now. The pivot is "apple" at index 1. Lowercased, "Apple" is not less than it, so i stops at 0, and the closing swap gives ["apple", "Apple"]. Sort that result again and the pivot is "Apple", i stops at 0 once more, and the pair flips back. A list that is sorted on every refresh would visibly alternate between the two.

I could fix that by making the sort stable, but that means a different algorithm or remembered starting positions, and it would touch every caller. ContactList sorts its contacts through StringSorter.sort with Contact2.comparator, and there is no reason to disturb the order it gets today. Stability would also only preserve the starting order, whereas what is wanted is a sequence that does not depend on it.

So I put the answer in the comparison. When two texts are the same after lowercasing, the case-sensitive compareTo decides between them. For ["Apple", "apple"], less("Apple", "apple") is now true because 'A' is 65 and 'a' is 97, so i moves on to the pivot itself at index 1 and the pair stays put. For ["apple", "Apple"], less("apple", "Apple") is false, i stops at 0, and the swap gives ["Apple", "apple"]. Both starting orders end in the same place.

The rule is needed in four methods, less and lessOrEqual of both comparators, and the two methods of one comparator must agree or the scans would work from contradictory answers. I write it once as a private static compareIgnoringCase that returns an int, and each method only tests the sign against zero. The string comparator keeps its cast, so something that is not a String still fails there with a ClassCastException, and the object comparator keeps calling toString.

The combined rule is still a proper ordering. It compares first by the lowercased text and then by the original text, which is a lexicographic order over two consistent keys, so it is transitive. Comparing an element with itself gives 0 in both steps, so less is false and lessOrEqual is true for it, which is what a scan that has to stop at the pivot needs. Primary order is untouched: "adam" comes before "Zoe" because the lowercased texts differ and the second step is never reached.

I considered compareToIgnoreCase for the first step. It folds case character by character and ignores the locale, while these comparators use toLowerCase, so it could order some texts differently from what the code here plainly intends. It would also still need the second step for ties. Keeping toLowerCase is the smaller move, and the extra compareTo costs something only when two texts match apart from case.

One limit remains and deserves a plain comment. Two different objects whose toString gives exactly the same text still compare as equal under objectCaseInsensitiveOrder, so their mutual position is not fixed. The text is identical, so a reader of the list sees no difference, and the comparator has no other information to separate them. The header comment and the remark about "Apple" and "apple" comparing equal both stop being true, so they have to be rewritten too.

A test should sort "Zoe", "adam", "Apple" and "apple" from several starting orders with caseInsensitiveOrder and expect adam, Apple, apple, Zoe each time, then sort the result again and expect no movement. The same entries wrapped in StringBuilder objects should give the same texts through objectCaseInsensitiveOrder. For both comparators it should check that less and lessOrEqual disagree only when the two texts are identical. A last check with caseSensitiveOrder should give Apple, Zoe, adam, apple, to pin down that the existing order is left alone.

@@ -2,7 +2,11 @@
  * Sorts a Vector in place with quicksort, using a StringComparator and the last element of each
  * range as the pivot. quickSort moves i up to an element not less than the pivot and j down to one
  * less than or equal to it, and swaps them until they cross. It then swaps the pivot into position
- * i and sorts each side. The public comparator compares strings with case-sensitive compareTo.
+ * i and sorts each side. Of the public comparators, caseSensitiveOrder compares strings with
+ * case-sensitive compareTo, caseInsensitiveOrder compares strings ignoring case, and
+ * objectCaseInsensitiveOrder compares any objects by their toString text ignoring case. The two
+ * that ignore case fall back to the case-sensitive order for texts that differ only in case, so
+ * such texts always come out in the same sequence.
  */
 package unnamed;
 
@@ -10,7 +14,16 @@
 
 public final class StringSorter
 {
+	// Orders strings by compareTo, so every capital letter comes before every small one.
 	public static final StringComparator caseSensitiveOrder;
+
+	// Orders strings ignoring case: "adam" comes before "Zoe". Strings that differ only in case
+	// follow caseSensitiveOrder among themselves. The elements must be strings.
+	public static final StringComparator caseInsensitiveOrder;
+
+	// The same order as caseInsensitiveOrder, applied to the toString text of any object. Objects
+	// with exactly the same text compare equal, so their order among themselves is not fixed.
+	public static final StringComparator objectCaseInsensitiveOrder;
 
 	static
 	{
@@ -31,41 +44,54 @@
 			}
 		};
 
-		StringComparator caseInsensitiveOrder = new StringComparator()
+		caseInsensitiveOrder = new StringComparator()
 		{
 			public final boolean less(Object object1, Object object2)
 			{
-				// Both strings are lowercased first, so "Apple" and "apple" compare equal.
-				if (((String)object1).toLowerCase().compareTo(((String)object2).toLowerCase()) < 0)
+				// Case decides only between strings that are otherwise the same, so "Apple" is
+				// less than "apple", and both are less than "Zoe".
+				if (compareIgnoringCase((String)object1, (String)object2) < 0)
 					return true;
 				return false;
 			}
 
 			public final boolean lessOrEqual(Object object1, Object object2)
 			{
-				if (((String)object1).toLowerCase().compareTo(((String)object2).toLowerCase()) <= 0)
+				if (compareIgnoringCase((String)object1, (String)object2) <= 0)
 					return true;
 				return false;
 			}
 		};
 
-		StringComparator objectCaseInsensitiveOrder = new StringComparator()
+		objectCaseInsensitiveOrder = new StringComparator()
 		{
 			public final boolean less(Object object1, Object object2)
 			{
 				// Uses toString, so any object can be ordered by its text, ignoring case.
-				if (object1.toString().toLowerCase().compareTo(object2.toString().toLowerCase()) < 0)
+				if (compareIgnoringCase(object1.toString(), object2.toString()) < 0)
 					return true;
 				return false;
 			}
 
 			public final boolean lessOrEqual(Object object1, Object object2)
 			{
-				if (object1.toString().toLowerCase().compareTo(object2.toString().toLowerCase()) <= 0)
+				if (compareIgnoringCase(object1.toString(), object2.toString()) <= 0)
 					return true;
 				return false;
 			}
 		};
+	}
+
+	// Compares two texts ignoring case, and returns a negative number, zero or a positive number
+	// as compareTo does. Zero means that the texts are identical, including their case.
+	private static int compareIgnoringCase(String text1, String text2)
+	{
+		int result = text1.toLowerCase().compareTo(text2.toLowerCase());
+		if (result != 0)
+			return result;
+		// The quicksort is not stable, so if "Apple" and "apple" compared equal, their order would
+		// depend on where they started and could flip each time the vector is sorted again.
+		return text1.compareTo(text2);
 	}
 
 	public static void sort(Vector vector, StringComparator comparator)
